The course list adapter breaks on data it does not expect. A null entry in the course list crashes the row with a NullPointerException. An empty or whitespace-only logo still becomes an image request for a malformed URL. A recycled row without the expected holder tag fails with a cast error or a null holder. getItem throws on a null list even though getCount treats that list as empty.

Wanted: the list stays on screen and shows a placeholder row, with the default image, wherever the data or the recycled view is unusable. The adapter and the course adapters that reuse its row helper should behave the same way in these cases.

The adapter is small, but it is the single place that turns an Entity_Save into a course row. Its courseRow helper is also called from All_Course_Adapter and CoursAdapter, and two other adapters extend the class. Any weakness in how a row is bound therefore shows up in every course list of the app, so input that the row cannot handle is worth fixing here once.

Today getView takes list.get(position) and immediately calls getLogopath, getName, getFenlei and getTeacher on it. The list comes from whoever builds the adapter, and Activity_One passes a list it fills itself. If one element is null, for example a slot left empty by a failed parse, the first getter throws and the whole list fails to render. A null entity should instead become a row with empty texts and the default picture. courseRow already supports that: handing it four nulls sets no text on the TextViews, which show nothing for null, and gives a null image URL.

The logo handling has a gap too. The current comment says a null logo gives a null URL rather than a string ending in "null", and that part is right. A logo that is an empty string, however, gives Address.IMAGE_NET on its own. A logo of only spaces gives Address.IMAGE_NET followed by those spaces. A logo with stray whitespace around a real path, such as " a.png ", gives IMAGE_NET + " a.png ", with spaces in the URL. NetworkImageView only skips loading when the URL is empty, so each of these starts a network request that can only fail, and the row falls back to its default drawable anyway. With a null URL the view shows the default image directly and cancels any earlier request for that recycled row. That is the result the user should get, without the wasted request.

Here are two concrete cases. With logo "" the current code requests IMAGE_NET + "", while the new code passes null and no request is made. With logo " a.png " the current code requests IMAGE_NET + " a.png ", while the new code requests IMAGE_NET + "a.png". A normal logo such as "a.png" gives IMAGE_NET + "a.png" in both versions, so valid data keeps loading exactly as before.

I want the URL rule in one named static helper next to courseRow. It returns null for a null, empty or whitespace-only logo, and otherwise returns Address.IMAGE_NET plus the trimmed logo. Keeping it inline as a longer ternary would work, but it would be hard to read and hard to test. A separate helper can be checked on its own without inflating a view. I trim with String.trim and compare the length to zero instead of pulling in a text utility, so no new import is needed.

The recycling branch trusts convertView blindly. When convertView is non-null, it casts getTag() to ViewHolder. A view whose tag is something else throws a ClassCastException, and a view with no tag yields a null holder, which then fails on holder.imageView. With the current adapters, ListView probably only hands back rows this method inflated, but the helper is static and shared. A subclass or a sibling adapter that mixes in another layout would hit this at once. The fix is to read the tag once and reuse the row only when the tag really is a ViewHolder. In every other case the method inflates a new activity_courseitem row, exactly as it does for a null convertView. A null convertView falls into the same path, because a null tag is not an instance of ViewHolder, so the old first branch needs no special case.

I considered two other ways to handle the recycled view. One is to throw a clearer exception. The other is to return the foreign view unchanged. Both would leave the list broken or showing stale content. Inflating a fresh row costs one inflation in a case that should be rare, and the user always sees a correct row.

getItem is the last inconsistency. getCount explicitly treats a null list as empty, but getItem calls list.get(position) with no check. On a null list it throws a NullPointerException, and for a position past the end it throws IndexOutOfBoundsException. Consider a three-entry list: getItem(5) throws today, and with the change it returns null. A null list also returns null instead of throwing. ListView itself only asks for positions below getCount, so normal scrolling sees no difference. Code that asks the adapter for the item under a click or after a data change, such as a click listener in the activity, probably benefits. This is the one change a caller could notice: where getItem used to throw for those inputs, it now returns null. Positions inside the list return the same element as before.

getItemId stays as it is, since returning the position does not depend on the list. getCount keeps its null check unchanged. The signatures of newImageLoader and courseRow are unchanged, so the calls in All_Course_Adapter and CoursAdapter still compile. Those adapters gain the logo and recycled-view handling without any change of their own.

Some comments have to follow the code. The header comment describes what courseRow does, so it should now say that a missing or blank logo stays on the default image with no request, and that a view without a ViewHolder tag is replaced rather than reused. The comment above the view lookup should describe the tag check. The comment on the image URL needs to cover blank logos and the helper instead of plain concatenation. The comment about setting the default drawable on every bind stays true and stays.

Tests should pin the URL helper first. A null, "", a tab or spaces-only string should each give null. " a.png " should give IMAGE_NET + "a.png", and "a.png" should give IMAGE_NET + "a.png". For the adapter, getItem on a null list, getItem(-1) and getItem(size) should return null, and getItem(0) should still return the first element. getView over a list holding a null element should return a row with empty texts and no exception.

One more case worth testing is a convertView whose tag is an arbitrary object or null. courseRow should then return a different, freshly inflated view that carries a ViewHolder tag. A convertView produced by an earlier courseRow call should come back as the same instance with updated texts.

@@ -3,7 +3,9 @@
  * course adapters reuse. newImageLoader builds a Volley ImageLoader over the shared
  * LruCacheImageCache. courseRow inflates or recycles a row and fills its image, title, fenlei and
  * teacher views. Each adapter calls newImageLoader once in its constructor, then passes that
- * loader and its own inflater to courseRow on every getView.
+ * loader and its own inflater to courseRow on every getView. A missing or blank logo leaves the
+ * row on its default image without any request, and a recycled view that carries no ViewHolder
+ * tag is replaced by a freshly inflated row instead of being reused.
  */
 package com.talneren.adapter;
 
@@ -48,6 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Consistent with getCount: a null list or a position outside it has no item.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -59,6 +65,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entity_Save entity = list.get(position);
+		if (entity == null) {
+			// A null entry becomes an empty row with the default image instead of crashing.
+			return courseRow(inflater, imageLoader, convertView, null, null, null, null);
+		}
 		return courseRow(inflater, imageLoader, convertView, entity.getLogopath(),
 				entity.getName(), entity.getFenlei(), entity.getTeacher());
 	}
@@ -79,9 +89,14 @@
 			View convertView, String logo, String title, String fenlei,
 			String teacher) {
 		ViewHolder holder;
+		Object tag = convertView == null ? null : convertView.getTag();
 		// A fresh row gets a ViewHolder stored as its tag, so a recycled row reuses the four
-		// looked-up child views without calling findViewById again.
-		if (convertView == null) {
+		// looked-up child views without calling findViewById again. A view that arrives without
+		// a ViewHolder tag, for example one built from another layout, is not reused; a new row
+		// is inflated in its place.
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			convertView = inflater.inflate(R.layout.activity_courseitem, null);
 			holder = new ViewHolder();
 			holder.imageView = (NetworkImageView) convertView
@@ -90,20 +105,33 @@
 			holder.fenlei = (TextView) convertView.findViewById(R.id.Course_fenlei);
 			holder.teacher = (TextView) convertView.findViewById(R.id.Theacher_Name);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// The default drawable is set on every bind, not only on inflation, because a recycled row
 		// arrives with whatever the previous position left on it.
 		holder.imageView.setDefaultImageResId(R.drawable.weijiazai);
-		// A null logo gives a null URL rather than a string that ends in "null", which is what
-		// plain concatenation would produce.
-		holder.imageView.setImageUrl(logo == null ? null : Address.IMAGE_NET + logo,
-				imageLoader);
+		// A null, empty or whitespace-only logo gives a null URL, so the view shows the default
+		// image and sends no request, rather than a string that ends in "null" or a bare
+		// IMAGE_NET prefix, which is what plain concatenation would produce.
+		holder.imageView.setImageUrl(imageUrl(logo), imageLoader);
 		holder.title.setText(title);
 		holder.fenlei.setText(fenlei);
 		holder.teacher.setText(teacher);
 		return convertView;
+	}
+
+	/**
+	 * Builds the image URL for a logo path: Address.IMAGE_NET followed by the logo with surrounding
+	 * whitespace removed. Returns null when the logo is null, empty or only whitespace.
+	 */
+	static String imageUrl(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String trimmed = logo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Address.IMAGE_NET + trimmed;
 	}
 
 	/**
